When the mailbox turns out to be empty, the mail screen hides the list and shows the empty layout instead. The pull gestures go away with the list, so the user cannot check for new mail without leaving the screen. The opposite gap exists after deletion: removing the last loaded row leaves a blank list and no empty layout. Deleting the last row should bring up the empty layout, and tapping that layout should load the mail again from the first page, so that an empty mailbox is never a dead end.

The screen has two faces, the pull-to-refresh list and the `orderss` layout, and a reply decides which is visible. If a reply has a null list, or a list of size 0, and `mails` is empty, `orderss` becomes VISIBLE and `mPullToListView` becomes GONE. The refresh listener is attached only to `mPullToListView` in `initViews`, so once that view is GONE there is nothing left to pull. The code that would make the list visible again runs on a later successful reply, but the user has no gesture on this screen that asks for one.

From what I know of the callers, `MailActivity` puts a fresh `MailFragment` into its container, so the practical way out today is to leave the screen and open it again. That is a poor answer for a mailbox, where new mail arriving while the user looks at an empty page is the normal case.

Deletion misses the same state from the other side. The delete listener sends the request, calls `mails.remove(postion)` and notifies the adapter, and never looks at whether anything remains. Take a user with one mail loaded who deletes it: `mails` goes from size 1 to 0, `orderss` keeps whatever visibility it had, and the user faces a blank list. With the new lines the same deletion finds `mails.isEmpty()` true and swaps in the empty layout. With two mails loaded, deleting one leaves size 1 and the screen looks as it does now.

The most direct remedy is to make the empty layout itself the control. I considered keeping the list visible when it has no rows, so that pulling still works, but that would give up the empty layout the screen already has. A tap listener on `orderss` keeps the present look and needs no new view. I cannot promise that the layout's wording invites a tap. That still has to be checked in the layout resource, and a hint there would be a sensible companion.

The tap must set `pageIndex` to 1 before loading. Suppose the user has pulled up to page 3 and then deletes every row: `pageIndex` is still 3, so loading without a reset would ask for page 3 and could skip mail that now sits on page 1. With the reset, the tap asks for page 1. Since the layout appears only when `mails` is empty, there is nothing to clear first, and the reply's rows simply become the list. The same reset helps when deletion empties the loaded rows while the server still holds later ones, because the tap fetches what is left.

Showing the empty layout now happens in three places, so I put the visibility switch into one small method taking a boolean. In the reply handler, the condition `list.size() == 0 && mails.isEmpty()` becomes its argument directly. For an empty reply on an empty screen it passes true, and for a reply with 5 rows it passes false, which gives the same visibilities as the if and else do now. The null-list branch keeps its own check on `mails`, so with earlier rows loaded it still leaves both views alone.

Some timing deserves thought. A tap right after a delete may reach the server before the delete has taken effect, and the mail would then reappear; a pull-down probably has the same race already, so I leave it. If the delete fails, the row is still gone locally, but the user can now tap and get it back. Two quick taps could in principle request page 1 twice and append it twice. Loading probably puts up a progress dialog that blocks the second tap, and that is worth confirming on a device.

A test should pin down that deleting the only row shows `orderss` and hides the list, while deleting one of two rows does not. It should also check that a tap after paging to 3 requests page 1, and that a reply with rows brings the list back and hides the empty layout. A tap answered by another empty list should leave the layout in place, ready to be tapped again.

@@ -3,7 +3,8 @@
  * MailLvAdapter. Once views are bound, initViews sets up the adapter and loads page pageIndex.
  * Pull-down clears mails and reloads page 1, pull-up advances pageIndex, and loadCallback appends
  * each reply. A load that fails or brings no rows calls rollbackPage to undo the advance. Deleting
- * a row sends the request and removes the row locally at once.
+ * a row sends the request and removes the row locally at once. Deleting the last row brings up the
+ * empty layout, and tapping that layout loads page 1 again.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -59,6 +60,7 @@
     protected void initViews() {
         mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToListView.setOnRefreshListener(refreshListener);
+        orderss.setOnClickListener(reloadListener);
         mailAdapter = new MailLvAdapter(getContext(), mails);
         mailAdapter.setDeleteNoticeListener(deleteListener);
         mPullToListView.setAdapter(mailAdapter);
@@ -83,6 +85,10 @@
             ApiGushi.deleteMail(getContext(), entity.getMessage_id(), deleteCallback);
             mails.remove(postion);
             mailAdapter.notifyDataSetChanged();
+            // Later pages may still hold mail; tapping the empty layout fetches it.
+            if (mails.isEmpty()) {
+                showEmptyLayout(true);
+            }
         }
     };
 
@@ -146,6 +152,26 @@
             pageIndex--;
         }
     }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        orderss.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullToListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hidden list cannot be pulled, so a tap on the empty layout takes over the reload.
+     */
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // pageIndex may still point at a later page when the rows were deleted one by one.
+            pageIndex = 1;
+            loadMails();
+        }
+    };
 
     RequestCallBack loadCallback = new RequestCallBack<String>() {
         @Override
@@ -177,8 +203,7 @@
                         mPullToListView.onRefreshComplete();
                         rollbackPage();
                         if (mails.isEmpty()) {
-                            orderss.setVisibility(View.VISIBLE);
-                            mPullToListView.setVisibility(View.GONE);
+                            showEmptyLayout(true);
                         }
                         return;
                     }
@@ -187,13 +212,7 @@
                     if (list.size() == 0) {
                         rollbackPage();
                     }
-                    if (list.size() == 0 && mails.isEmpty()) {
-                        orderss.setVisibility(View.VISIBLE);
-                        mPullToListView.setVisibility(View.GONE);
-                    } else {
-                        orderss.setVisibility(View.GONE);
-                        mPullToListView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyLayout(list.size() == 0 && mails.isEmpty());
                     mails.addAll(list);
                     mailAdapter.notifyDataSetChanged();
                     mPullToListView.onRefreshComplete();
